The manual order service repeats the same "find the entry for this plot" scan in several places: the running check for a given plot, the running check for the selected plot, the start path that avoids duplicate entries, and the lookup of the selected plot's entry. On top of that, sending an order for the selected plot asks the selection manager for the current plot four times. These copies can drift apart. The lookups should have a single source, with the same results for every caller. An order should read the selection only once.

The service keeps a list of ManualItem entries, at most one per plot, and several methods need to find the entry for a plot. isRunningInPlot walks the list and returns true on the first match. isRunningCurrentPlot repeats that walk against the selected plot's id. currentManualItem walks it once more and returns the matching item. The two-argument setRunning has its own fourth loop, which sets a found flag and never breaks. That loop checks whether a start should add a new entry. All four answer the same question: which entry, if any, belongs to plot N.

The duplication has a cost. If the matching rule changes, four loops have to change together. For example, the rule could start comparing something besides getPlot, or the list could move to a map keyed by plot. One loop already differs in form, because it keeps scanning after a match. That is harmless today, but it shows how easily the copies diverge.

I want one private lookup that returns the first entry for a plot id, or null when there is none. The other methods become thin wrappers around it. isRunningInPlot becomes a null check on the result. isRunningCurrentPlot passes the selected plot's id to isRunningInPlot. currentManualItem returns the lookup for the selected plot's id. setRunning adds a new entry only when the lookup yields null. Returning the item rather than a boolean is the right shape, because currentManualItem needs the item itself. The boolean checks come cheaply from it.

I considered making isRunningInPlot the base and building currentManualItem on top of it. That does not work, because a boolean cannot give back the item. I also considered leaving cancelRunning alone, and I will. It removes every entry for a plot from the live list while iterating over a copy, which is a different job from finding the first one. Folding it into the lookup would change how many entries it removes if duplicates ever appeared.

The second part of the duplication sits in the context-taking executeOrder. It calls isRunningCurrentPlot, which reads the current plot. Then it reads the current plot again to capture orderPlot, again for the "parcela" parameter, and a fourth time for "tipo". The comment on orderPlot already explains the intent: the reply must update the plot that was selected when the order went out. Today, though, the check and the parameters each read the selection on their own. I will read the current plot once into a local Plot and take orderPlot from it. Then isRunningInPlot(orderPlot) makes the check, and the local Plot supplies both parameters. The check, the request and the reply handler then all agree on one plot. The Plot import already exists for the other methods, so nothing new is needed.

The wire format stays the same. "parcela" is still String.valueOf of the plot id and "tipo" is still String.valueOf of its type. The other parameters, the endpoint and the handlers are untouched. The order of the checks barely changes. The selection was already read at the start through isRunningCurrentPlot. Now it is read at the start directly. If currentPlot returned null, both versions would fail before sending anything. The else branch with the toast does not change. The contextless executeOrder overload still calls isRunningCurrentPlot, which now goes through the shared lookup and gives the same answer.

Take an example. The list holds entries for plots 3 and 7, and plot 7 is selected. Today isRunningCurrentPlot scans, matches 7, and returns true. Afterwards it calls isRunningInPlot(7), the lookup returns the plot 7 entry, and the result is true. Today currentManualItem returns the plot 7 entry, and afterwards it returns the same object. isRunningInPlot(5) returns false both today and afterwards, because the lookup finds nothing and gives null.

Now a start. setRunning(true, 3) runs while plot 3 already has an entry stamped at time T. Today the flag loop sets found to true and nothing is added, so the entry keeps T. Afterwards the lookup returns that entry, it is not null, and again nothing is added. setRunning(true, 9) on an empty plot adds a fresh ManualItem in both versions. The trailing log loop over the list stays as it is, and so does the stop path that calls cancelRunning.

Some comments have to follow. The note on isRunningInPlot calls it a linear scan. I will reword it so it describes what it answers rather than how. The comment inside executeOrder about capturing the plot moves up to the single read and now covers the check and the parameters as well. The remark in setRunning's javadoc that a repeated start keeps the first time stays true.

A test should pin down a few things. isRunningInPlot(5) must stay false after a refused order, which an existing test already checks. currentManualItem must return null for a plot with no entry and the same item for a plot that has one. Starting a plot twice must leave exactly one entry with the first timestamp. cancelRunning must still clear the plot. If the test can change the selection while an executeOrder request is pending, it should also check that the entry lands on the plot that was selected when the order was sent.

@@ -199,15 +199,16 @@
      * Sends an order for the currently selected plot, with parameters p1 to p8 taken from pxh.
      */
     public void executeOrder(final Context context, final Orders order, Map<String, Integer> pxh){
+        // Read once so the check, the parameters and the reply all use this plot, even if the
+        // selection changes before the answer arrives.
+        final Plot current = SelectionsManager.getInstance().currentPlot();
+        final int orderPlot = current.getId();
+
         //Si no hay un manual corriendo en la parcela actual
-        if( !isRunningCurrentPlot() ) {
-            // Captured now so the reply updates this plot even if the selection changes before the
-            // answer arrives.
-            final int orderPlot = SelectionsManager.getInstance().currentPlot().getId();
-
+        if( !isRunningInPlot(orderPlot) ) {
             RequestParams params = new RequestParams();
-            params.put("parcela", String.valueOf(SelectionsManager.getInstance().currentPlot().getId()));
-            params.put("tipo", String.valueOf(SelectionsManager.getInstance().currentPlot().getType()));
+            params.put("parcela", String.valueOf(orderPlot));
+            params.put("tipo", String.valueOf(current.getType()));
             params.put("orden", String.valueOf(order.getValue()));
             // String.valueOf on a missing key yields the text "null", so absent parameters are
             // sent as that word.
@@ -322,28 +323,17 @@
     }
 
     /**
-     * Linear scan; true as soon as one entry matches plot p.
+     * True when plot p has at least one entry.
      */
     public boolean isRunningInPlot(int p){
-        for( ManualItem m : currentExecutingManual ){
-            if( m.getPlot() == p ){
-                return true;
-            }
-        }
-        return false;
+        return findManualItem(p) != null;
     }
 
     /**
      * Same check as isRunningInPlot, but uses whichever plot is selected at the time of the call.
      */
     public boolean isRunningCurrentPlot(){
-        Plot p = SelectionsManager.getInstance().currentPlot();
-        for( ManualItem m : currentExecutingManual ){
-            if( m.getPlot() == p.getId() ){
-                return true;
-            }
-        }
-        return false;
+        return isRunningInPlot(SelectionsManager.getInstance().currentPlot().getId());
     }
 
     private void setRunning(boolean running){
@@ -363,14 +353,7 @@
      */
     private void setRunning(boolean running, int plot){
         if (running){
-            boolean found = false;
-            for( ManualItem m : currentExecutingManual ){
-                if( m.getPlot() == plot ){
-                    found = true;
-                }
-            }
-
-            if(!found) {
+            if( findManualItem(plot) == null ) {
                 Timestamp ts = new Timestamp(System.currentTimeMillis());
                 ManualItem i = new ManualItem(plot, ts.getTime());
                 currentExecutingManual.add(i);
@@ -387,9 +370,16 @@
      * Returns the first entry for the selected plot, or null when that plot has none.
      */
     public ManualItem currentManualItem(){
-        Plot p = SelectionsManager.getInstance().currentPlot();
+        return findManualItem(SelectionsManager.getInstance().currentPlot().getId());
+    }
+
+    /**
+     * Returns the first entry for plot p, or null when that plot has none. Every lookup by plot
+     * goes through here.
+     */
+    private ManualItem findManualItem(int p){
         for( ManualItem m : currentExecutingManual ){
-            if( m.getPlot() == p.getId() ){
+            if( m.getPlot() == p ){
                 return m;
             }
         }
